The Devices tab shows only the last character the phone sent. When someone writes a whole word, every character replaces the one before, so you cannot tell whether the word arrived intact or whether a backspace removed the right letter. The tab should also show the line being written: received characters collect in order, backspace removes the last one, and enter starts a new line. When the connection status changes, this line preview should empty, just as the single-character display resets today. The preview must stay short enough to fit in the small fixed-size window.

Today `sendText` sends each character to the recognizer and then overwrites `inputLabel`. Enter and return become "<enter>", backspace becomes "<bs>", and anything else shows as the character itself. The label therefore only ever holds the last character. For the text "hello" it ends as "o". For "ab\bc" it ends as "c", and nothing on screen shows that the backspace removed the "b". There is no way to see what the recognizer has been given as a whole.

I keep `inputLabel` exactly as it is. The integration test waits for its text to equal "e", and `MainWindowObserver` writes "<client over>" into it. Changing what that label shows would break both. So I add a second label in the Devices panel next to it, backed by a `StringBuilder` that holds the current line. Both the builder and a display-length constant are fields. The builder is created in its field initializer, so it exists before `doConstruct` and before the first `updateStatus` call.

In `sendText` the existing switch already sorts characters into enter, backspace and the rest, so each branch also updates the builder. Enter or return empties it. Backspace drops the last character if there is one, so a backspace on an empty line is harmless. Every other character is appended. I refresh the label once after the loop, not once per character. A single refresh is enough because nothing reads the label in between. Null text still returns before anything happens. An empty string runs no loop iterations, and the refresh writes the same text back, so the display does not change. The recognizer still receives every character first, in the same order as today.

The window is fixed at 280 by 220 and not resizable. The panel uses a left-aligned `FlowLayout`, so a long line would push the label onto a new row and could then be clipped. The preview therefore shows only the last 20 characters, with "..." in front when the line is longer. A small private helper, `refreshLineLabel`, does this formatting. Both `sendText` and `updateStatus` need the same formatting, which is why it lives in one place. The label always starts with "Line: ". That way an empty line still leaves a visible label rather than collapsing to zero width. It also means the text can never begin with "<html>", so characters sent from the phone are never interpreted as HTML.

`updateStatus` already resets `inputLabel` to "<char>" on every call, and it runs for connect, disconnect and availability changes. The line preview should follow the same rule. A new client should not inherit half a word from the previous one. So `updateStatus` also empties the builder and refreshes the label. Its javadoc needs to say so, and the javadoc on `sendText`, which describes the label as holding only the last character, needs to mention the line preview too. The new label must exist before the first `updateStatus` call at the end of `doConstruct`. Creating it right after `inputLabel` guarantees that.

Here are two worked examples. For "ab\bc\n", the present code leaves "<enter>" and nothing else. With the change, `inputLabel` still ends as "<enter>". The builder goes "a", "ab", "a", "ac" and then empties, so the preview reads "Line: ". For "abcdefghijklmnopqrstuvwxy" (25 characters), `inputLabel` ends as "y". The preview starts at index 5 and reads "Line: ...fghijklmnopqrstuvwxy".

I considered turning `inputLabel` itself into the line view, or switching the panel to a different layout. Both would change text or geometry that other code and tests probably rely on, and the request is only to add a view. The label is updated from whatever thread calls `sendText`, the same as `inputLabel` already is. So I do not change how threads are handled here.

A test should send "hello" and check that `inputLabel` reads "o" while the preview reads "Line: hello". It should then send "\b" and expect "Line: hell", then send "\n" and expect "Line: ". A further test should send more than 20 characters and check the "..." prefix with exactly the last 20 characters. It should also check that a client connect or disconnect empties the preview.

@@ -72,6 +72,18 @@
     private UpdateChecker updateChecker;
     private JLabel statusLabel;
     private JLabel inputLabel;
+    /**
+     * Shows the tail of the line typed so far, next to the single character in inputLabel.
+     */
+    private JLabel lineLabel;
+    /**
+     * Characters received since the last enter or status change; backspace removes the last one.
+     */
+    private final StringBuilder currentLine = new StringBuilder();
+    /**
+     * Longest tail of currentLine shown in lineLabel, so the label fits in the fixed-size dialog.
+     */
+    private static final int MAX_LINE_PREVIEW = 20;
     /**
      * Status-bar lights loaded once per window; a missing resource leaves its field null, and the
      * label then shows no icon.
@@ -336,6 +348,9 @@
         inputLabel = new JLabel("<char>");
         inputLabel.setFont(new Font(Font.SERIF, Font.PLAIN, 28));
         currentPanel.add(inputLabel);
+        // Shows the current line as it is typed, so more than the last character stays visible.
+        lineLabel = new JLabel("Line: ");
+        currentPanel.add(lineLabel);
 
 		//================================================
 		// Create About page
@@ -411,12 +426,14 @@
     }
 
 	/**
-	 * Every call resets the input label to '<char>', so a status change clears the last shown
-	 * character. Codes: 1 is red, 2 and 4 are yellow, and 5 is green with the client name
-	 * appended; any other code, 3 included, shows red 'Undefine state'.
+	 * Every call resets the input label to '<char>' and empties the line preview, so a status
+	 * change clears the last shown character and line. Codes: 1 is red, 2 and 4 are yellow, and 5
+	 * is green with the client name appended; any other code, 3 included, shows red 'Undefine state'.
 	 */
 	private void updateStatus(int status, String clientName) {
         inputLabel.setText("<char>");
+        currentLine.setLength(0);
+        refreshLineLabel();
 		switch(status) {
 			case 1: // Bluetooth not available
 				statusLabel.setIcon(redIcon);
@@ -446,9 +463,19 @@
     }
 
 	/**
-	 * Each character goes to the recognizer first and is then shown, so the label holds only the
-	 * last one: 'ab\n' ends as '<enter>', and 'x\b' ends as '<bs>'. Null text does nothing, and an
-	 * empty string leaves the label unchanged.
+	 * Shows 'Line: ' followed by the current line, or by '...' and its last MAX_LINE_PREVIEW
+	 * characters when it is longer.
+	 */
+	private void refreshLineLabel() {
+		final int start = Math.max(0, currentLine.length() - MAX_LINE_PREVIEW);
+		lineLabel.setText("Line: " + (start > 0 ? "..." : "") + currentLine.substring(start));
+	}
+
+	/**
+	 * Each character goes to the recognizer first and is then shown, so the input label holds only
+	 * the last one: 'ab\n' ends as '<enter>', and 'x\b' ends as '<bs>'. The line preview collects
+	 * the characters: backspace removes the last one and enter or return empties it. Null text does
+	 * nothing, and an empty string leaves both labels unchanged.
 	 */
 	public static void sendText(MainWindow window, String text) {
 		if (text == null)
@@ -460,15 +487,20 @@
                 case '\n':
                 case '\r':
                     window.inputLabel.setText("<enter>");
+                    window.currentLine.setLength(0);
                     break;
                 case '\b':
                     window.inputLabel.setText("<bs>");
+                    if (window.currentLine.length() > 0)
+                        window.currentLine.setLength(window.currentLine.length() - 1);
                     break;
                 default:
                     window.inputLabel.setText(Character.toString(ch));
+                    window.currentLine.append(ch);
                     break;
             }
 		}
+		window.refreshLineLabel();
 	}
 
 	/**
